Video banners on the home screen ignore each other and forget where they were. Tapping a second banner leaves the first one playing, so two soundtracks overlap. A banner that scrolls away while playing is never paused, and one that is rebound starts again from the beginning. The play icon can also fade to nothing while the video is paused, leaving no sign that it can be tapped.

Only one banner should play at a time. A banner that leaves the screen or is reloaded should stop and later continue from where it stopped, with its icon always matching its state.

Today each row handles its own taps and knows nothing of the other rows. The tap handler on mVideoView asks only its own view whether it is playing, then calls pause or start on that same view. Nothing in the adapter records which row was started last, so starting a second banner cannot stop the first. Both also loop, because the prepared callback calls setLooping(true), so neither falls silent by itself.

The lost place has a similar cause. The position of a video lives only in the player behind the row's view, and binding calls setVideoURI, which builds a new player. When that one is prepared, the callback sets looping and shows the controls but never seeks. PlayVideo goes through the same path by way of notifyItemChanged, so reloading a banner that is halfway through sends it back to the start.

The icon problem comes from the fade. Starting a video runs playPause.animate().alpha(0f) over 2000 ms. Tapping again within that time sets alpha to 1 and shows ic_play, but nothing cancels the running animation, so it carries on and takes the play icon down to 0. The prepared callback has a related gap: it makes the icon visible without resetting alpha, so a holder whose earlier fade finished shows a fully transparent play icon.

I want the adapter to own two pieces of state: the holder whose video was last started and not yet paused, and a map from video name to the position at which that video was last paused. The holder gains the name it is bound to and the MediaPlayer handed over in onPrepared. Starting and pausing then each go through one method, so the saved place, the playing row and the icon cannot drift apart.

I key the places by video name rather than by adapter position or by the banner object. A name still matches if the list is refilled with fresh objects, whereas a position can point at another banner after a refresh. The price is that two banners with the same clip share one remembered place, which I accept, since it is the same video.

For the position itself I read getCurrentPosition from the MediaPlayer and seek on it too, because the platform class certainly offers both. Player is a project class, and the calls made on it here suggest it probably behaves like the platform VideoView, which releases its player when its surface goes away. A stored MediaPlayer can therefore be stale, and querying a released one throws. So the position is read only while mVideoView.isPlaying() is true, when the player must be alive. A video that is already paused had its place saved when it was paused, so nothing is lost.

The hook for leaving the screen is onViewDetachedFromWindow, not onViewRecycled. RecyclerView calls the former just before it removes the child, when the video is still running and its position can be read. Recycling can come later, after the surface is gone, and a row held in the view cache is not recycled at all. A cached row can also come back without a bind. If its view then prepares the video again, as VideoView does, the same prepared listener runs and seeks to the saved place.

Rebinding needs care because of the change animation. After notifyItemChanged, RecyclerView may bind a different holder for the same position while the old one is still attached and playing. Checking only whether the holder being bound is the playing one would miss that. The check at the top of onBindViewHolder therefore also compares the playing holder's layout position with the position being bound, and it runs before the name is cleared, so the place is stored under the video that was actually playing. PlayVideo keeps its body; only its comment has to say that the place survives and that the video waits for a tap.

As an example, suppose a.mp4 is playing at 12000 ms and the user taps the row with b.mp4. Under the present lines b.mp4 is not playing, so onVideoClicked runs and b.mp4 starts while a.mp4 keeps going. Under the new ones onVideoClicked still runs first, then a.mp4 is stored at 12000, paused and given its play icon, and b.mp4 starts. If the a.mp4 row is later rebound, onPrepared finds 12000 and seeks there; today it would stay at 0. Seeking may land on a nearby key frame, so the resumed picture can be slightly earlier than the exact millisecond.

A second example is a tap to start followed by a tap to pause 500 ms later. At present alpha goes back to 1 and the old fade then runs on for the remaining 1500 ms or so, ending with an invisible play icon on a paused video. With the animation cancelled before alpha is set, the icon stays at 1 until the next start.

A tap can also arrive before the video is ready. The handler sees isPlaying() as false and calls start, which VideoView remembers and honours once prepared, yet the prepared callback puts up the play icon regardless. With the playing holder recorded, onPrepared can show the fading pause icon in that case. If another banner is started meanwhile, pause is called on the waiting row even though it is not yet playing, which withdraws the pending start; no position is written, so an earlier saved place is not overwritten.

Rows that change from video to image need two small precautions. A video prepared just after its holder was handed to another banner would make the video view visible again over the picture, so the callback returns unless the holder still carries the name it was set up with. The image branch also hides volume and the play icon but not the progress bar, so a holder recycled while loading would keep its spinner; that is hidden as well.

Callers keep the same surface. The home banner fragment builds the adapter with itself as the listener, and onClick and onVideoClicked are still called with the same arguments and at the same moments, with onVideoClicked running before anything starts. The visible differences are the ones asked for: other banners pause, banners that leave pause, and a reload keeps its place. One limit remains: if the whole window goes to the background during playback, no row is detached, so the place used on return is that of the last pause.

Tests should pin down that starting a second row pauses the first and stores its position, that detaching the playing row pauses it while detaching any other row changes nothing, and that binding position 2 on a new holder saves the place of the old holder playing there. They should also check that onPrepared seeks only when a place is stored, and that a pause during the fade leaves the icon at alpha 1 after 2000 ms. Whether Player passes pause and start through exactly as VideoView does still has to be checked.

@@ -4,8 +4,10 @@
  * video name contains mp4: the video branch points the Player at a string-resource base url plus
  * that name and wires volume, play/pause and tap handling, while the image branch loads a
  * circle-cropped picture with Glide. Learn-more taps report the banner's type, url and position to
- * the OnLearnMoreListerner. PlayVideo rebinds a single row, which rebuilds that row's player
- * state.
+ * the OnLearnMoreListerner. At most one banner plays at a time. A video that is paused by a tap,
+ * by another banner starting, or by its row being rebound or leaving the screen continues later
+ * from the same place. PlayVideo rebinds a single row, which rebuilds that row's player state but
+ * keeps its place.
  */
 package com.telretix.app.home.adapter;
 
@@ -33,13 +35,21 @@
 import com.telretix.app.home.response.banner.HomeBanner;
 import com.telretix.app.home.util.Player;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBannerAdapter1 extends RecyclerView.Adapter<HomeBannerAdapter1.TextViewHolder> {
 
     private Context mContext;
     private List<HomeBanner> mHomeBannerList;
     private OnLearnMoreListerner onLearnMoreListerner;
+    // Where each banner video was last paused, in milliseconds, keyed by the banner's video name.
+    // It is kept here because a row's own player is rebuilt whenever the row is bound again.
+    private final Map<String, Integer> mPausedPositions = new HashMap<>();
+    // The row whose video was last started and has not been paused since, or null when no banner
+    // has been asked to play.
+    private TextViewHolder mPlayingHolder;
 
     public HomeBannerAdapter1(Context context, List<HomeBanner> homeBannerList, OnLearnMoreListerner onLearnMoreListerner) {
         this.mContext = context;
@@ -66,6 +76,8 @@
     /**
      * Marks the row as changed so RecyclerView runs onBindViewHolder for it again, which sets a
      * fresh video URI and listeners. For example, PlayVideo(2) reloads the third banner's video.
+     * If that video was playing it is paused, and once reloaded it waits at the same place for a
+     * tap.
      */
     public void PlayVideo(int position) {
         notifyItemChanged(position);
@@ -73,6 +85,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder textViewHolder, final int position) {
+        // RecyclerView may bind a changed row to a new holder while the old one is still playing,
+        // so both the holder and the position are checked. Pausing comes first, so that the place
+        // is saved under the old video name before the player is rebuilt.
+        if (mPlayingHolder != null
+                && (mPlayingHolder == textViewHolder || mPlayingHolder.getLayoutPosition() == position)) {
+            pauseBanner(mPlayingHolder);
+        }
+        // Until a video is set and prepared, this row has no player to read a position from.
+        textViewHolder.videoName = null;
+        textViewHolder.mediaPlayer = null;
+
         textViewHolder.mDealNameTextView.setText(mHomeBannerList.get(position).getContent());
         textViewHolder.mDealExpireDateTextView.setText(mHomeBannerList.get(position).getSubContent());
         Log.d("video_url", "onBindViewHolder: " + mHomeBannerList.get(position).getBannerVideo() + mHomeBannerList.get(position).getImage());
@@ -120,9 +143,12 @@
                 // name, with no separator added, so the resource has to end exactly where the name
                 // begins.
                 Uri video = Uri.parse(mContext.getResources().getString(R.string.video_base_url) + mHomeBannerList.get(position).getBannerVideo());
-                // No media controller is attached to the video view, so playback is started and
-                // paused only by the tap handler below.
+                // No media controller is attached to the video view, so playback is started only by
+                // the tap handler below. It is paused by that handler, by another banner starting,
+                // or by the row being rebound or leaving the screen.
                 textViewHolder.mVideoView.setMediaController(null);
+                final String videoName = mHomeBannerList.get(position).getBannerVideo();
+                textViewHolder.videoName = videoName;
                 textViewHolder.mVideoView.setVideoURI(video);
 
 
@@ -145,16 +171,30 @@
                 });
                 textViewHolder.videoProgressBar.setVisibility(View.VISIBLE);
 
-                // When the stream is ready it is set to loop, the progress bar gives way to the
-                // play icon, volume and learn-more controls, and the still image stays hidden
-                // behind the video.
+                // When the stream is ready it is set to loop and moved to the place where it was
+                // last paused, if there is one. The progress bar gives way to the play icon, volume
+                // and learn-more controls, and the still image stays hidden behind the video.
                 textViewHolder.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The row may have been bound to another banner while this video loaded.
+                        if (!videoName.equals(textViewHolder.videoName)) {
+                            return;
+                        }
+                        textViewHolder.mediaPlayer = mp;
                         mp.setLooping(true);
+                        Integer pausedPosition = mPausedPositions.get(videoName);
+                        if (pausedPosition != null) {
+                            mp.seekTo(pausedPosition);
+                        }
                         textViewHolder.videoProgressBar.setVisibility(View.GONE);
-                        textViewHolder.playPause.setVisibility(View.VISIBLE);
-                        textViewHolder.playPause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
+                        // A tap before the video was ready has already asked for playback, so the
+                        // row then shows the fading pause icon instead of the play icon.
+                        if (mPlayingHolder == textViewHolder) {
+                            showPauseIcon(textViewHolder);
+                        } else {
+                            showPlayIcon(textViewHolder);
+                        }
                         textViewHolder.volume.setVisibility(View.VISIBLE);
                         textViewHolder.learnMore.setVisibility(View.VISIBLE);
                         textViewHolder.mImageView.setVisibility(View.INVISIBLE);
@@ -171,26 +211,16 @@
 
 
                 // A tap toggles playback. If the video is not playing, the listener's
-                // onVideoClicked runs first, then the pause icon is shown and fades out over 2000
-                // ms as playback starts. If it is playing, the play icon stays fully visible and
-                // the video pauses.
+                // onVideoClicked runs first, then any other playing banner is paused and this one
+                // starts. If it is playing, it pauses and its place is remembered.
                 textViewHolder.mVideoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!textViewHolder.mVideoView.isPlaying()) {
+                        if (textViewHolder.mVideoView.isPlaying()) {
+                            pauseBanner(textViewHolder);
+                        } else {
                             onLearnMoreListerner.onVideoClicked();
-                        }
-                        textViewHolder.playPause.setVisibility(View.VISIBLE);
-                        // Alpha is reset to 1 because an earlier start may have faded the icon to
-                        // 0.
-                        textViewHolder.playPause.setAlpha(1.0f);
-                        if (textViewHolder.mVideoView.isPlaying()) {
-                            textViewHolder.playPause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
-                            textViewHolder.mVideoView.pause();
-                        } else {
-                            textViewHolder.playPause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause));
-                            textViewHolder.playPause.animate().alpha(0f).setDuration(2000);
-                            textViewHolder.mVideoView.start();
+                            playBanner(textViewHolder);
                         }
                     }
                 });
@@ -202,6 +232,8 @@
             // may have left visible, and show learn-more right away.
             textViewHolder.mImageView.setVisibility(View.VISIBLE);
             textViewHolder.volume.setVisibility(View.GONE);
+            // A row recycled while its video was still loading would otherwise keep the spinner.
+            textViewHolder.videoProgressBar.setVisibility(View.GONE);
             textViewHolder.playPause.setVisibility(View.GONE);
             textViewHolder.mVideoView.setVisibility(View.GONE);
 
@@ -226,6 +258,69 @@
     public int getItemCount() {
 
         return mHomeBannerList.size();
+    }
+
+    /**
+     * Pauses the playing banner when its row leaves the screen. This runs before the row's view is
+     * removed, so the player is still alive and its position can be saved.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TextViewHolder textViewHolder) {
+        super.onViewDetachedFromWindow(textViewHolder);
+        if (textViewHolder == mPlayingHolder) {
+            pauseBanner(textViewHolder);
+        }
+    }
+
+    /**
+     * Starts the row's video after pausing any other banner that is playing or about to play.
+     */
+    private void playBanner(TextViewHolder textViewHolder) {
+        if (mPlayingHolder != null && mPlayingHolder != textViewHolder) {
+            pauseBanner(mPlayingHolder);
+        }
+        mPlayingHolder = textViewHolder;
+        showPauseIcon(textViewHolder);
+        textViewHolder.mVideoView.start();
+    }
+
+    /**
+     * Pauses the row's video and remembers its place. The position is read only while the video is
+     * playing, because a player kept from an earlier prepare may have been released since. The
+     * pause itself is always sent, so that a start requested before the video was ready is dropped.
+     */
+    private void pauseBanner(TextViewHolder textViewHolder) {
+        if (textViewHolder.mVideoView.isPlaying()
+                && textViewHolder.mediaPlayer != null && textViewHolder.videoName != null) {
+            mPausedPositions.put(textViewHolder.videoName, textViewHolder.mediaPlayer.getCurrentPosition());
+        }
+        textViewHolder.mVideoView.pause();
+        if (mPlayingHolder == textViewHolder) {
+            mPlayingHolder = null;
+        }
+        showPlayIcon(textViewHolder);
+    }
+
+    /**
+     * Shows the play icon fully visible. A fade left from an earlier start is cancelled first,
+     * since it would go on hiding the icon after alpha is reset.
+     */
+    private void showPlayIcon(TextViewHolder textViewHolder) {
+        textViewHolder.playPause.animate().cancel();
+        textViewHolder.playPause.setAlpha(1.0f);
+        textViewHolder.playPause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
+        textViewHolder.playPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pause icon and fades it out over 2000 ms.
+     */
+    private void showPauseIcon(TextViewHolder textViewHolder) {
+        textViewHolder.playPause.animate().cancel();
+        textViewHolder.playPause.setAlpha(1.0f);
+        textViewHolder.playPause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause));
+        textViewHolder.playPause.setVisibility(View.VISIBLE);
+        textViewHolder.playPause.animate().alpha(0f).setDuration(2000);
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -235,6 +330,11 @@
         Player mVideoView;
         ProgressBar videoProgressBar;
         TextView learnMore;
+        // The video this row is bound to, or null for an image banner.
+        String videoName;
+        // The player from the last prepare, or null before one. It may already be released, so it
+        // is used only while mVideoView reports that it is playing.
+        MediaPlayer mediaPlayer;
 
         public TextViewHolder(View v) {
             super(v);
